When a picture's upload fails, the task resets and forgets which picture it was, so the page must have kept the path itself or make the user pick again. Let a page send the picture of a failed upload once more through the same task, and tell it when there is none to send.

Today upload takes the path as a parameter, builds the File and the "data" part from it, and keeps nothing of it on the task. When an upload fails, resetTask disposes what is left, sets retryCount back to 0 and calls listener.onReset(), which has no arguments. The task is then ready for a fresh start, but neither it nor its listener can say which picture failed. A page that wants a "try again" button has to do its own bookkeeping.

I could hand the path to onReset, but that changes an interface which pages implement, and each page would still have to store the path. Letting the task remember it is smaller and leaves onUploaded and onReset alone. I keep two fields: currentPath for the upload under way and failedPath for one that has ended in a reset. With a single field, a second tap could start the same upload twice unless I relied on when disposable gets set, which happens outside these lines. A public uploadAgain() takes failedPath, clears it through upload and returns true, or returns false when there is nothing to resend.

Take "/sdcard/a.jpg" failing. Under the present lines retryCount is 0, onReset is called and the path is gone. Under the new ones failedPath holds "/sdcard/a.jpg" before onReset is called, so uploadAgain() returns true and uploads that file with the count starting from 0; a second call straight after returns false unless that upload has already failed too. If the user instead picks "/sdcard/b.jpg", upload clears failedPath and the older picture is not resent by mistake.

cancel() drops the fragment, so it must drop failedPath as well; otherwise a late tap would start an upload for a page that is gone. If the file has been deleted in the meantime, the repeat probably fails like any other upload and ends in onReset again; whether the subscriber removes the file after a failure still has to be checked. Tests should pin down false before any upload, true exactly once after a reset, false once a new picture is started, and false after cancel().

@@ -35,6 +35,8 @@
     public Disposable disposable;
     public int retryCount;
     private final UploadListener listener;
+    private String currentPath;
+    private String failedPath;
 
     public ImageUploadTask(Fragment fragment, UploadListener listener) {
         this.fragment = fragment;
@@ -42,6 +44,8 @@
     }
 
     public void upload(String path) {
+        currentPath = path;
+        failedPath = null;
         File file = new File(path);
         MultipartBuilder body = new MultipartBuilder();
         body.addPart("data", new FileTypedData("multipart/form-data", file));
@@ -63,14 +67,29 @@
             disposable = null;
         }
         retryCount = 0;
+        failedPath = currentPath;
         listener.onReset();
     }
 
-    /** Lets go of an upload still running. */
+    /**
+     * Uploads the picture of the last failed upload once more.
+     *
+     * @return false if no failed picture is waiting, and nothing was started
+     */
+    public boolean uploadAgain() {
+        if (failedPath == null) {
+            return false;
+        }
+        upload(failedPath);
+        return true;
+    }
+
+    /** Lets go of an upload still running, and of a failed picture. */
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
         }
+        failedPath = null;
         fragment = null;
     }
 }
